The settings screen reads the stored latest version only once, when it is created. After a version check stores a newer value, or after the user returns from another screen, the row still shows the old number until the screen is reopened. The row should show the current stored value whenever the screen comes back into view.

Today `onCreate` finds `tv_version` and sets its text a single time. The text is built from `AppConfigManager.getAppVersionName(this)` and `PreferencesUtils.getInstance().getLatestVersion()`. The comment there says so openly: "read once here". Tapping `rl_version` calls `GetLatestVersionUtils.checkLatestVersion`, which probably updates the stored latest version. The label never reads that store again. So the screen that just ran the check keeps showing a stale result.

For example, suppose the app is at 1.0.1 and the stored latest version is 1.0.2 when the screen opens. A check then stores 1.0.3, and the user comes back to the screen. Today the row still reads "当前版本 1.0.1  最新版本 1.0.2". With the text built in `onResume`, it reads "当前版本 1.0.1  最新版本 1.0.3". On first display nothing changes, because `onResume` always runs after `onCreate`, so the initial text is the same as today.

I move the text into `onResume` and look up the view there, rather than keep a field for it. That keeps the change to the two places that matter. It also avoids touching the class's fields, which `HomeActivity` never relies on; it only starts the activity and reads the result codes. I do not move the switches into `onResume` as well. Their listeners are attached after the first `setChecked`, on purpose, so that restoring them does not write preferences or call `JPushInterface`. Re-checking them on every resume would need the listeners detached and reattached, and nothing in this screen changes those flags behind the switches' backs.

One edge case remains. If the version check only shows a dialog and never pauses this activity, `onResume` does not fire, and the label updates on the next return instead. That is still better than never updating. The outcome also depends on when the check writes the stored value, which probably happens asynchronously and still has to be checked. Returning from `VoiceChoiceActivity` also refreshes the row, which costs nothing. A test should start the activity, change the stored latest version, then pause and resume the activity, and assert that `tv_version` shows the new value. The result codes and the other rows are untouched.

@@ -79,11 +79,8 @@
             }
         });
 
-        TextView version = (TextView) findViewById(R.id.tv_version);
-        // The latest version shown is the stored value, read once here. Tapping the row runs a
+        // The version text is filled in onResume from the stored value. Tapping the row runs a
         // fresh check through GetLatestVersionUtils.
-        version.setText("当前版本 " + AppConfigManager.getAppVersionName(this)
-                + "  最新版本 " + PreferencesUtils.getInstance().getLatestVersion());
         findViewById(R.id.rl_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +98,14 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored latest version on every return to this screen, since a check started
+        // from the version row may have stored a newer value while the screen was paused.
+        TextView version = (TextView) findViewById(R.id.tv_version);
+        version.setText("当前版本 " + AppConfigManager.getAppVersionName(this)
+                + "  最新版本 " + PreferencesUtils.getInstance().getLatestVersion());
+    }
 }
